When a tenant is logged, nothing readable comes out: the entity has no text form of its own, and printing it through a generic route could pull in its lazy domains or buckets. Log lines should show the tenant's key columns, with the expiry time as the API shows it, without loading lazy data.

Today the entity has only getters and setters. Logging a tenant therefore falls back to whatever `UuidOpEntity` provides, which is probably the default class-name-and-hash text. That is useless when tracing the service and cache loader paths that copy state, channel, name and bucket from one tenant to another. A reflective or generic dump would be worse. `tenantDomains`, `bucketInfo` and `previousBucketInfo` are all LAZY, so reading them from a detached tenant risks a lazy-initialisation failure, or an extra query inside a log call.

I will give the entity its own `toString`. It reads only plain columns: `tenantCode`, `tenantName`, `webKey`, `state`, `virtual`, `channel`, `weight` and `expireTime`. The two bucket references appear only as "set" or "none". A null check on the field does not touch the proxy behind it. The domain list is left out entirely.

I do not call `getId()` on the buckets. With field access, that call may still initialise the proxy, and I prefer a guarantee over a bit more detail.

`expireTime` is formatted with the same pattern and GMT+8 zone that the `@JsonFormat` annotation uses, so a log line and the JSON response agree. I considered adding imports for `SimpleDateFormat` and `TimeZone`. The file already writes two annotations fully qualified, though, so qualified names keep the change in one place. The header comment says only getters and setters are present, so it has to be corrected.

Edge cases:
- A null `expireTime` prints as null rather than throwing.
- Null `virtual` or `weight` print as null.
- The formatter is created per call, because `SimpleDateFormat` is not thread-safe.

Callers will notice that string conversion now gives this text, replacing whatever the base class or `Object` gave.

Example: a tenant with code T001, state true, weight 5, bucket set and no previous bucket, whose `expireTime` is 16:00:00 UTC on 2024-05-01. It prints `TenantInfo[tenantCode=T001, ..., weight=5, expireTime=2024-05-02 00:00:00, bucketInfo=set, previousBucketInfo=none]`.

A test should pin down two things:
- that GMT+8 rendering of the expiry time;
- that calling `toString` on a tenant loaded and then detached, with uninitialised associations, does not throw.

@@ -3,8 +3,8 @@
  * expiry, status flags and resource weight, the domains it owns, and the resource buckets that
  * serve it now and served it before. Domains are read through the inverse side of the link that
  * TenantDomain keeps. The two bucket references are separate many-to-one links, and nothing here
- * keeps them in step. Only getters and setters are present, so the defaults and column rules in
- * the annotations are the whole behaviour.
+ * keeps them in step. Besides getters and setters there is only a toString for logs, so the
+ * defaults and column rules in the annotations are the rest of the behaviour.
  */
 package com.torvevio.nebula.gateway.local.entity;
 
@@ -219,4 +219,23 @@
 	    this.bucketInfo = bucketInfo;
 	}
 
+	/**
+	 * Text for logs. Only plain columns are read: the lazy domain list is left out and the two
+	 * lazy bucket references are shown as set or none, so printing a detached tenant loads
+	 * nothing. expireTime uses the same pattern and GMT+8 zone as the JSON output.
+	 */
+	@Override
+	public String toString() {
+		String expire = null;
+		if (expireTime != null) {
+			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
+			expire = format.format(expireTime);
+		}
+		return "TenantInfo[tenantCode=" + tenantCode + ", tenantName=" + tenantName + ", webKey=" + webKey
+				+ ", state=" + state + ", virtual=" + virtual + ", channel=" + channel + ", weight=" + weight
+				+ ", expireTime=" + expire + ", bucketInfo=" + (bucketInfo != null ? "set" : "none")
+				+ ", previousBucketInfo=" + (previousBucketInfo != null ? "set" : "none") + "]";
+	}
+
 }
